Starting a recharge or a reservation with a card always sends the card data in BRL, so a caller cannot start a transaction priced in another currency. Let callers choose the currency for both operations. Existing calls must keep compiling and keep sending BRL.

Both startRecharge and startReserve turn the given Card into a request object, CardRecharge or CardReserve, and both pass the literal "BRL" as the first positional argument. Nothing in either parameter list can influence that value. The two comments beside the constructors state the same restriction, so the limit is deliberate but hard-wired, and a caller with a transaction in another currency has no way to say so.

I add a currency parameter of type String to both methods, after listener, with "BRL" as its default. The value could instead come from the Card, but I see no sign here that a card carries a currency, and the currency belongs to the transaction rather than to the card. Putting the parameter last matters: RechargeViewModel and ReserveViewModel pass their arguments by position and end with the callback object, so their calls still compile and still send BRL. Kotlin defaults are not available to Java callers, and the program contains Java sources too, so I mark both methods with @JvmOverloads to keep the shorter signatures for them.

With a card and no currency given, startRecharge builds CardRecharge with "BRL" first, both now and afterwards. If a caller passes "USD", which the present signature cannot accept, the first argument becomes "USD" and card.numberToken still follows it. In startReserve the same input gives a CardReserve that starts with "USD". When card is null, no card object is built, so the currency has no effect, and I say so in the documentation of both methods. The comments that call BRL fixed become false and have to change as well.

I do not validate the string, because the service is the right judge of which currencies it accepts. Whether it accepts anything besides BRL still has to be checked before a caller relies on it. A test should capture the request body for both methods and pin down three cases: BRL when the currency is omitted, the given code when it is passed, and no card data for a null card even with a currency set.

@@ -142,8 +142,11 @@
     /**
      * A null card sends the request with no card data. A card whose note is null sends nothing,
      * and the listener gets unknownError.
-     */
-    fun startRecharge(preparedTransactionId: Int, chargeProfile: Boolean?, card: Card?, rechargeGoal: RechargeGoal?, listener: ResponseCallback<StartTransactionResponse, ApiError>){
+     * @param currency currency code sent with the card data, BRL unless the caller chooses
+     * another; it has no effect when card is null
+     */
+    @JvmOverloads
+    fun startRecharge(preparedTransactionId: Int, chargeProfile: Boolean?, card: Card?, rechargeGoal: RechargeGoal?, listener: ResponseCallback<StartTransactionResponse, ApiError>, currency: String = "BRL"){
         // Stays null when no card is given, so StartRechargeBody is then sent with a null card
         // field.
         var cardRecharge : CardRecharge? = null
@@ -154,10 +157,9 @@
                 return
             }
             // The arguments are positional, so their order must match CardRecharge's constructor.
-            // The currency is always the literal BRL, and the !! relies on the note check just
-            // above.
+            // The !! relies on the note check just above.
             cardRecharge = CardRecharge(
-                "BRL",
+                currency,
                 card.numberToken,
                 card.cardholderName,
                 card.expirationMonth,
@@ -199,14 +201,17 @@
     /**
      * Builds an optional CardReserve from the card and then sends a StartReserveBody. There is no
      * note check here, so card.note is passed as it stands and the request is still sent.
-     */
-    fun startReserve(preparedTransactionId: Int, card: Card?, listener: ResponseCallback<StartTransactionResponse, ApiError>){
+     * @param currency currency code sent with the card data, BRL unless the caller chooses
+     * another; it has no effect when card is null
+     */
+    @JvmOverloads
+    fun startReserve(preparedTransactionId: Int, card: Card?, listener: ResponseCallback<StartTransactionResponse, ApiError>, currency: String = "BRL"){
         var cardReserve: CardReserve? = null
 
         if(card != null){
-            // Same positional field order and fixed BRL currency as CardRecharge in startRecharge.
+            // Same positional field order as CardRecharge in startRecharge, currency first.
             cardReserve = CardReserve(
-                "BRL",
+                currency,
                 card.numberToken,
                 card.cardholderName,
                 card.expirationMonth,
